When Bluetooth permission is missing, Dart gets an error and hears nothing more: if the user then grants it, no status follows until the adapter next changes or Dart asks again. If the system wants an explanation first, the user only sees a toast about storing images and is never asked. Only one of the two permissions we check is requested. Please see the request through: ask for both, explain Bluetooth properly and let the user continue or decline, then send the status on a grant or an error on a refusal. Errors should also say their cause, keeping today's contents.

The permission path starts a conversation and never finishes it. When the check fails, requestPermission posts an error map, and then either shows a toast or calls the system prompt. The answer comes back to onRequestPermissionsResult, which only sets hasBluetoothPermissions and returns false. Nothing is posted to Dart from there, and the comment on validatePermissions says as much: a later grant sends no status. An app that has just been given permission therefore keeps showing an error until some other event triggers a new check.

The rationale branch is worse, because it is a dead end. Once the system says a rationale is due, the code shows a toast and stops. requestPermissions sits in the else branch, so as long as the rationale is due the user is never prompted again. The text is also wrong: it talks about Write External Storage and storing images, which has nothing to do with this class.

There is a mismatch between what is checked and what is requested as well. checkPermission needs both BLUETOOTH and BLUETOOTH_ADMIN, but the request names only BLUETOOTH. If BLUETOOTH_ADMIN is the one missing, the request can come back granted while the next check still fails. I want one list, REQUIRED_PERMISSIONS, to drive the check, the rationale test and the request, so that a full grant always means the check passes.

For the explanation I choose a dialog over a corrected toast. A toast cannot carry an answer, so the code would have to prompt immediately after showing it, with the text sitting on top of or behind the system prompt. A dialog with Continue and Not now gives two clear outcomes. Continue calls requestPermissions. Not now calls cancel on the dialog, which lands in the same cancel listener as the back button, so every way of declining goes through one path.

Both the system's answer and a declined dialog end in finishPermissionRequest. On a grant it calls getBluetoothStatus, which already handles a present or missing adapter, so I do not need a second way to build a status. On a refusal it posts an error map. I keep the early error that goes out before the request, because callers skip the status when validatePermissions returns false, and Dart probably relies on hearing something at that moment.

That early error and the later refusal would be identical maps if I left sendErrorStatus alone. Its parameter is never used: the text passed in is dropped, and the title and message are fixed. I turn the parameter into a cause and add it to the inner map under "reason", with the values permissionRequired, permissionDenied and noAdapter. The title, the message and the method name stay as they are, so Dart code that looks only at the "error" key keeps working. A missing adapter also stops looking like a missing permission.

Take request code 100 with BLUETOOTH granted, so grantResults is {0}. Today the flag becomes true and Dart receives nothing. With the new code the same user sees both permissions requested, the result is {0, 0}, and Dart receives bluetoothOn with the adapter's current value, for example true. The method still returns false in both cases, so other listeners keep getting the result.

Now take a result of {0, -1}, where BLUETOOTH is granted and BLUETOOTH_ADMIN is not. The present condition reads only grantResults[0], so it would record a grant. The new loop looks at every entry, records a refusal, and posts an error whose reason is permissionDenied. For a refusal of the old single request, {-1}, the flag goes false today and nothing is sent.

Empty arrays need care. Android delivers them when a request is interrupted or when another one is already pending. The second case is realistic here, because each adapter state change passes through validatePermissions, and switching Bluetooth on produces more than one change. Today an empty result falls into the else branch and counts as a refusal. Now that a refusal is announced, that would tell Dart the user said no while the prompt is still open. The new condition needs the result to contain all of REQUIRED_PERMISSIONS, so an empty one is ignored.

The same condition covers a shared request code. 100 is an easy number for the host app or another plugin to pick too. Until now a stray result only altered a field; from now on it would send a message to Dart. Checking the permission names as well as the code means that a camera request made under 100 passes by untouched.

The dialog brings its own lifetime problems. Repeated state changes must not stack dialogs, so showRationale returns when one is already showing. It also returns when the activity is finishing, since showing a window there can throw; the error has already gone out by then. I test isShowing on the stored reference and do not clear the reference from a dismiss listener, because that callback is posted and could run after a newer dialog has taken its place.

A dialog also must not outlive its activity. The plugin sets the activity to null and clears the channel as it detaches, so setMyActivity closes the dialog when the activity really changes, and deregister closes it too. Both use dismiss, not cancel, so teardown is not reported as a refusal. A system result closes it as well, because a state change during the prompt can open a dialog underneath it, and that question is then settled.

A few limits remain. These two permissions are normally granted at install when the manifest declares them, so the case where one is undeclared matters most: the request is refused without a prompt, and Dart now learns that as permissionDenied. A user who declines may see the dialog again at the next check, much as the toast repeats now. The plugin also still has to be checked for passing permission results to this object; if it does not, a system answer goes unheard as it does today, and no pending flag is left stuck because I keep none.

Tests should pin the outcomes, not the dialog's looks. A full grant for both permissions sends one status; a partial grant sends permissionDenied; empty arrays and a foreign permission under code 100 send nothing. Declining the dialog sends permissionDenied once, and closing it through setMyActivity(null) sends nothing. One more case should check that error maps still carry the same title and message next to the new reason.

@@ -4,22 +4,24 @@
  * sets both. The activity must be set before attachActivity registers this instance as a receiver
  * for adapter state changes, and before validatePermissions runs on API 23 and later. Each state
  * change passes through validatePermissions and then posts a "BluetoothStatusChange" call to the
- * main thread, carrying either a bluetoothOn flag or an error map.
+ * main thread, carrying either a bluetoothOn flag or an error map. When a permission has to be
+ * requested, the error map goes out first and the user's answer posts one more call.
  */
 package com.example.flutterbluetoothplugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class BluetoothManager extends BroadcastReceiver implements PluginRegistry.RequestPermissionsResultListener {
@@ -38,11 +41,21 @@
     // bluetooth
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Stays null until validatePermissions or onRequestPermissionsResult assigns it.
+     * Stays null until validatePermissions or finishPermissionRequest assigns it.
      */
     private Boolean hasBluetoothPermissions;
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
+     * Checked and requested together, so a full grant always satisfies checkPermission.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    /**
+     * Sent under "reason" in the error map, so Dart can tell an open question from a refusal.
+     */
+    private static final String REASON_PERMISSION_REQUIRED = "permissionRequired";
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    private static final String REASON_NO_ADAPTER = "noAdapter";
+    /**
      * Both posted runnables call invokeMethod on whatever value this holds when they run, not when
      * they were posted.
      */
@@ -51,6 +64,10 @@
      * Activity
      */
     private Activity myActivity;
+    /**
+     * The last rationale dialog shown on myActivity, or null. It may already be closed.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * Both plugin registration paths go through this, so a channel or activity set on one path is
@@ -70,7 +87,12 @@
     void removeChannel(){
         this._channel = null;
     }
+    /**
+     * An open rationale dialog belongs to the old activity, so it is closed when that changes.
+     */
     void setMyActivity(Activity act){
+        if (this.myActivity != act)
+            dismissRationale();
         this.myActivity = act;
     }
 
@@ -85,9 +107,11 @@
 
     /**
      * Android throws IllegalArgumentException when a receiver that was never registered is
-     * unregistered, so this expects an earlier attachActivity on the same activity.
+     * unregistered, so this expects an earlier attachActivity on the same activity. An open
+     * rationale dialog is closed without counting as a refusal.
      */
     void deregister(){
+        dismissRationale();
         if (this.myActivity != null)
             this.myActivity.unregisterReceiver(this);
 
@@ -95,8 +119,8 @@
     /**
      * Below API 23 permissions are granted at install, so this returns true at once. On 23 and
      * later it returns true only when checkPermission passes. Otherwise it sends the error map,
-     * asks for the permission and returns false, so callers skip the status send. A later grant
-     * only updates hasBluetoothPermissions and sends no status.
+     * asks for the permissions and returns false, so callers skip the status send. The user's
+     * answer ends in finishPermissionRequest, which sends the status or a second error map.
      */
     boolean validatePermissions() {
         Boolean hasPermissions = false;
@@ -120,35 +144,90 @@
      * Both BLUETOOTH and BLUETOOTH_ADMIN must be granted; one denial makes the result false.
      */
     private boolean checkPermission() {
-        int bluetoothPermission = ContextCompat.checkSelfPermission(myActivity, Manifest.permission.BLUETOOTH);
-        int bluetoothAdminPermission = ContextCompat.checkSelfPermission(myActivity, Manifest.permission.BLUETOOTH_ADMIN);
-        return bluetoothPermission == PackageManager.PERMISSION_GRANTED && bluetoothAdminPermission == PackageManager.PERMISSION_GRANTED;
-    }
-    /**
-     * The error map is posted first. Then either a toast is shown, when the system says a
-     * rationale is due, or only BLUETOOTH is requested under code 100.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(myActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The error map is posted first. Then either the rationale dialog is shown, when the system
+     * says one is due for any of the permissions, or all of them are requested under code 100.
      */
     private void requestPermission(Activity act) {
-        sendErrorStatus("Please enable Bluetooth in Settings");
-        if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity, Manifest.permission.BLUETOOTH)) {
-             Toast.makeText(myActivity, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+        sendErrorStatus(REASON_PERMISSION_REQUIRED);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                showRationale(act);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(act, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+    /**
+     * Several state changes can arrive while the dialog is open, so only one is shown at a time.
+     * The negative button cancels the dialog, so it ends in the same place as the back button.
+     */
+    private void showRationale(final Activity act) {
+        if (act.isFinishing() || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(act)
+                .setTitle("Bluetooth permission")
+                .setMessage("This app needs the Bluetooth permission to tell whether Bluetooth is on.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(act, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishPermissionRequest(false);
+                    }
+                })
+                .show();
+    }
+    private void dismissRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+    private void finishPermissionRequest(boolean granted) {
+        hasBluetoothPermissions = granted;
+        if (granted) {
+            getBluetoothStatus();
         } else {
-             ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.BLUETOOTH}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Acts only on code 100 and reads only the first grant, which matches the single permission
-     * requested. It returns false, so the result is reported as not handled here.
+            sendErrorStatus(REASON_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Acts only on code 100 with all the required permissions in the result. That leaves out other
+     * requests under the same code, and the empty result Android sends for an interrupted request.
+     * It returns false, so the result is reported as not handled here.
      */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasBluetoothPermissions = true;
-            } else {
-               hasBluetoothPermissions = false;
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && Arrays.asList(permissions).containsAll(Arrays.asList(REQUIRED_PERMISSIONS))) {
+            boolean granted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            dismissRationale();
+            finishPermissionRequest(granted);
         }
         return false;
      }
@@ -163,11 +242,11 @@
 
     // Bluetooth
     public void getBluetoothStatus() {
-            // A missing adapter is reported with the same error map as a missing permission.
+            // A missing adapter differs from a missing permission only in the reason sent.
             if (bluetoothAdapter != null) {
                 sendBluetoothStatus(bluetoothAdapter.isEnabled());
             } else
-                sendErrorStatus("Please enable Bluetooth in Settings");
+                sendErrorStatus(REASON_NO_ADAPTER);
     }
     /**
      * Channel calls must run on the main thread, so the send is posted to the main looper. The
@@ -186,9 +265,10 @@
     }
     /**
      * Uses the same method name as a status update, so Dart tells the two apart by whether the
-     * "error" key or the "bluetoothOn" key is present. The sent title and message are fixed.
-     */
-    private void sendErrorStatus (final String status){
+     * "error" key or the "bluetoothOn" key is present. The sent title and message are fixed; the
+     * reason is one of the REASON_ values and names the cause.
+     */
+    private void sendErrorStatus (final String reason){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -197,6 +277,7 @@
                 Hashtable<String, Object> error = new Hashtable<>();
                 error.put("title", "BluetoothConnectivity error");
                 error.put("message","check settings to connect bluetooth");
+                error.put("reason", reason);
                 result.put("error",error);
 
                 _channel.invokeMethod("BluetoothStatusChange", result);
